EngineBuilder always sizes the memory cache, bitmap pool and array pool from its own default calculation, and callers cannot influence it. Let callers supply the size calculation before building, so apps can fit image memory to their needs. Builders left alone should behave as today.

The header comment describes how sizing works: the memory cache, bitmap pool and array pool all take their sizes from a single CalculatorConfig, and build fills in any component left null. It also says that only requestListener has a setter. The sizeCalculator field is therefore null when the first build starts, and the default is always chosen. An app that shows a few small icons and one that scrolls through large photos get the same calculation for a given context, with no way to ask for less or more.

I want to open up the calculator itself, not the three components that depend on it. Separate setters for the cache and each pool would make a caller construct three objects and keep their sizes in proportion by hand, while one calculator already governs all of them. The build step follows the pattern visible with sourceExecutor, where a default is created only if the field is null. The header says the same of every component, so a supplied calculator should be respected with no new logic in build. I make the method public and have it return the builder, so that configuration code can chain it. setRequestListener stays as it is.

Take a caller who has a calculator c tuned for small sizes. Today there is no method to hand it over, so the field stays null and the default is used. With the setter, the field holds c when build starts, and the sizes come from c. If the caller never uses the setter, or passes null before the first build, the field is null and the default applies exactly as now.

One edge deserves a sentence in the Javadoc. Build stores the defaults it creates in the builder's fields, so a calculator set after a first build does not resize the cache or pools that already exist. I document that instead of resetting those fields, because a reset would silently discard components that an earlier loader probably still shares. The header comment also has to change, since requestListener is no longer the only field with a setter. A test should check that a supplied calculator's sizes reach the cache and both pools, and that null still gives the default.

@@ -1,8 +1,8 @@
 /*
  * Collects image-loading components and, in build, fills each one left null with a default before
  * creating an ImageLoader. The memory cache, bitmap pool and array pool all take their sizes from
- * a single CalculatorConfig. Only requestListener has a setter here, so the other fields keep
- * their initial values until build.
+ * a single CalculatorConfig, which a caller may supply. Only requestListener and sizeCalculator
+ * have setters here, so the other fields keep their initial values until build.
  */
 package unnamed;
 
@@ -36,6 +36,22 @@
 
     void setRequestListener(@Nullable RequestListener.Listener requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Sets the calculator that build reads the memory cache, bitmap pool and array pool sizes from.
+     * Pass null to use the default calculator for the context given to build.
+     *
+     * <p>Call this before the first build. A cache or pool that an earlier build created is kept,
+     * with the size it already has.
+     *
+     * @param sizeCalculator the calculator to use, or null for the default
+     * @return this builder
+     */
+    @NonNull
+    public EngineBuilder setSizeCalculator(@Nullable CalculatorConfig sizeCalculator) {
+        this.sizeCalculator = sizeCalculator;
+        return this;
     }
 
     @NonNull
